The device factor entity leaves both of its timestamps entirely to callers. A factor saved without them gets a null creation or modification time. When an existing factor is rebuilt from a transfer object and saved again, its stored creation time can be wiped or rewritten. An update that does not set the modification time leaves it stale.

The entity should own these values. The creation time is filled on first insert and never changed by later saves. The modification time is filled on insert and refreshed whenever a change to the row is written. Values that callers supply on insert keep working.

Today `createDatetime` and `lastModifyDatetime` are plain `@Column` fields with ordinary setters. Nothing in the entity ever assigns them. Whatever the Java object holds at flush time is exactly what lands in `create_datetime` and `last_modify_datetime`. The field comments "创建时间" and "最后更新时间" describe what the columns should mean, but nothing in the class enforces that meaning.

Callers already try to maintain the values by hand. One service sets `setCreateDatetime(new Date())` before saving, and a transformer sets `setLastModifyDatetime(new Date())`. That only works on the paths where someone remembers. Another service builds a fresh model from a transfer object and copies its id across with `setId(deviceFactor.getId())`, then probably saves it. That is a merge of a detached instance. Because `create_datetime` is an ordinary updatable column, whatever the transfer object carried overwrites the stored creation time, including null.

So the cause is twofold. The creation column is writable on every update, and neither column has a default filled in at write time. I want to fix both inside the entity, because the entity is the one place every save passes through. Patching each service would leave the next caller exposed in the same way.

For the creation time, the natural tool is `updatable = false` on its `@Column`. This changes no schema and no stored value; it only drops the column from the UPDATE statements the provider generates. Take a detached model with id 7 and `createDatetime` null that is saved over a row whose creation time is some earlier instant. Today the UPDATE writes null into `create_datetime`. After the change the column is not in the UPDATE at all, so the row keeps its earlier instant. One consequence is worth writing down. The merged in-memory instance still holds whatever the caller put there, possibly null, until it is reloaded. Also, calling `setCreateDatetime` on an already persisted factor no longer reaches the database. Both facts belong in the comments at the field and at the setter.

To fill values on insert, I use a `@PrePersist` callback in the entity. It fills `createDatetime` only when it is null, so the service that sets `new Date()` itself keeps exactly its own value. It fills `lastModifyDatetime` only when that is null too, and then with the creation instant. A row that has never been modified reads as modified at creation. Consider a new model with both fields null, inserted at some instant T. Today the row gets two nulls. After the change both columns hold T. If the transformer sets the modification time and leaves the creation time null, the creation time becomes the insert time and the modification time stays as the transformer set it.

The copy matters here. The getters hand out the held `Date` itself, as the existing comment on `getCreateDatetime` says. If both fields pointed at the same instance, a caller mutating the value returned by one getter would silently move the other timestamp too. So the modification time gets `new Date(createDatetime.getTime())`, a separate object with the same millisecond value. I take the current time once into a local so the two fields cannot differ by a tick when both start out null.

For updates, a `@PreUpdate` callback sets `lastModifyDatetime` to a new `Date`. I considered only filling it when null, mirroring the insert rule. But then an update through a model copied from a transfer object would write back the old modification time unchanged, and the column would lie. "Last modification time" is a fact about the write, not something a caller should pick. The callers that set it today all set the current time, so overriding it on update gives them the same answer a few milliseconds later.

The provider only calls `@PreUpdate` when it is actually about to issue an UPDATE for a dirty entity. Loading a factor and saving it back unchanged therefore leaves the stamp alone, which is the behaviour I want. A `deleteById` call does not trigger either callback, so deletion is unaffected.

Another approach would be database defaults or triggers on the two columns. That would change the schema and the stored setup that existing databases rely on, and it would still not stop an explicit null from overwriting the creation time. Another would be provider-specific creation and update timestamp annotations. The entity so far uses only `jakarta.persistence` annotations, and the standard lifecycle callbacks keep it that way. It only needs the `PrePersist` and `PreUpdate` imports next to the existing ones.

The shared empty model that the cache returns for a miss is never persisted. It never passes through these callbacks, and its timestamps stay null just like its other reference fields. That is worth a short note next to the getters so nobody expects a non-null creation time from a cache miss. The callbacks are `protected` and take no arguments, which the persistence specification allows for entity callback methods. Keeping them off the public surface means no caller can start depending on them as ordinary methods.

Nothing else in the class needs to change. The public fields `factorType` and `formula`, the id generation, the unique constraint and `enableStatistics` keep their current behaviour. Every getter and setter keeps its signature, so code that reads `getCreateDatetime()` or `getLastModifyDatetime()` to fill a transfer object still compiles. After a save, that code sees the stamped values instead of nulls. The class header comment and the field comments need to say that the entity now maintains these values, otherwise they would describe the columns as purely caller-set.

A test should pin down several things. Persisting a model with both timestamps null yields two equal, non-null values held in distinct `Date` instances. Persisting with a caller-supplied creation time keeps that exact time. Changing the formula of a stored factor and flushing moves the modification time forward while the creation time stays. Merging a detached copy with a null creation time leaves the stored creation time intact after a reload. A last check should show that saving a loaded factor without any change leaves its modification time alone.

@@ -2,6 +2,12 @@
  * JPA entity for one factor definition of a device type, the row that FactorsCache looks up and
  * caches by device type and factor code. The unique constraint allows at most one row per such
  * pair, so that lookup can match no more than one row.
+ *
+ * The entity keeps its own timestamps. The creation time is filled when a row is first inserted
+ * and is never written again by later saves; the last modification time is filled on insert and
+ * refreshed whenever the persistence provider writes a change to the row. Callers may still set
+ * both values before an insert; see the lifecycle callbacks at the bottom of the class for the
+ * exact rules.
  */
 package com.valdanix.sds.factor.model;
 
@@ -10,6 +16,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
@@ -53,11 +61,18 @@
     private String deviceType;
     /**
      * 创建时间
-     */
-    @Column(name = "create_datetime")
+     * <p>
+     * Written once, when the row is inserted; onPrePersist fills it if the caller left it null.
+     * The column is left out of UPDATE statements, so saving an instance that was rebuilt from a
+     * transfer object without this value cannot wipe or rewrite the stored creation time.
+     */
+    @Column(name = "create_datetime", updatable = false)
     private Date createDatetime;
     /**
      * 最后更新时间
+     * <p>
+     * Filled on insert when the caller left it null, and replaced with the current time by
+     * onPreUpdate every time a change to the row is written.
      */
     @Column(name = "last_modify_datetime")
     private Date lastModifyDatetime;
@@ -124,18 +139,27 @@
     }
 
     // Returns the held Date itself, not a copy, so mutating it changes this entity's state.
+    // On an instance merged from a transfer object it may be null even though the row keeps its
+    // stored value, because the column is never updated. The shared empty model is never
+    // persisted, so its value stays null.
     public Date getCreateDatetime() {
         return createDatetime;
     }
 
+    // Takes effect only on insert; a null value is replaced by the insert time. On a factor that
+    // is already stored, the new value stays in memory but is not written to the database.
     public void setCreateDatetime(Date createDatetime) {
         this.createDatetime = createDatetime;
     }
 
+    // Like getCreateDatetime, returns the held Date itself. After an insert or an update it holds
+    // the value that was written; the shared empty model keeps null.
     public Date getLastModifyDatetime() {
         return lastModifyDatetime;
     }
 
+    // Kept as given on insert (a null value is replaced by the creation time). On an update the
+    // value is overwritten with the current time before the row is written.
     public void setLastModifyDatetime(Date lastModifyDatetime) {
         this.lastModifyDatetime = lastModifyDatetime;
     }
@@ -164,4 +188,34 @@
     public void setEnableStatistics(Boolean enableStatistics) {
         this.enableStatistics = enableStatistics;
     }
+
+    /**
+     * Runs before the row is inserted. Fills whichever timestamp the caller left null, so a newly
+     * saved factor always carries both values. A caller-supplied creation or modification time is
+     * kept as is. When the modification time is missing it takes the creation instant: a factor
+     * that was never changed reads as last modified when it was created.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        Date now = new Date();
+        if (createDatetime == null) {
+            createDatetime = now;
+        }
+        if (lastModifyDatetime == null) {
+            // A separate instance, because the getters hand out the held Date itself and a caller
+            // mutating one of them must not move the other timestamp as well.
+            lastModifyDatetime = new Date(createDatetime.getTime());
+        }
+    }
+
+    /**
+     * Runs before a changed row is written back. The modification time always becomes the current
+     * time, whatever the caller put there, so an instance copied from a transfer object cannot
+     * write back a stale value. The creation time is not touched here; its column is excluded from
+     * updates anyway. Saving a factor without any change issues no UPDATE and does not run this.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        lastModifyDatetime = new Date();
+    }
 }
